The material selection page shows every material it is given in one list, and the only way to find one is to scroll. With a long list this is slow, and materials with similar names are easy to confuse. Users should be able to search from the top bar by name, model or brand, and a blank search should bring the full list back. A choice already made must stay on the same material while the list is narrowed, and confirming must never return a material that is not on display. Without a search, the page should behave as it does now.

At present loadData copies every entry of materialInfo.materials into mList and refreshes the adapter, and the top bar only gets a title. Nothing in between lets the user narrow the rows. The three fields that help someone recognise a material, materialDataName, materialModel and brand, are already bound in each row, so they are the natural fields to search.

The search itself is easy; the selection is the hard part. selectedPosition is an index into mList, and both the radio button state and the confirm button rely on it. The comment in bindItem even says that a stored position keeps pointing at the same row because only loadData adds to mList. As soon as a search replaces the contents of mList, that assumption breaks, and a stored position can silently point at a different material.

Take five materials at positions 0 to 4, where the user taps the one at position 1. The present lines store 1, and confirm returns mList[1], which is correct. If I only filtered mList, and the keyword matched the materials at positions 3 and 4, then mList[1] would be the material from position 4. Its radio button would appear checked, and confirm would return a material that the user never tapped.

So I keep the full list separately in allMaterials and let selectedPosition index that list instead. shownPositions holds, for each visible row, its index in allMaterials. In the example it becomes [3, 4] after the search. Row 0 then compares 1 with 3 and row 1 compares 1 with 4, so neither is checked. A blank search makes shownPositions [0, 1, 2, 3, 4] again, and the tapped material is checked once more.

The alternative is to keep selectedPosition relative to mList and recompute it after each search. That has a trap: when the tapped row is filtered out, the recomputed value is -1, and -1 already means that nothing has been tapped. The page would fall back to the id from EXTRA_SELECTED_ID and check a material that the user has already moved away from. A stable index avoids this, and selectedPosition keeps its name, its type and its default of -1. Without a search its values are also the same as today, because the two lists line up.

Remembering the tapped material by its materialId would be another way, but it changes the result when two entries carry the same id. A tap today checks exactly one position, and an index preserves that. I do not know whether duplicate ids occur in practice, but there is no reason to depend on their absence.

The rule for a checked row now matters in two places, so I put it in isChosen. With selectedPosition below 0 it compares the material's id with selectedId; otherwise it compares positions. bindItem uses it for the radio button, and confirm uses it to find the first visible row that satisfies it. What the user sees checked and what the caller receives therefore come from the same test.

Confirm needs a decision for a choice that the search has hidden. Returning it would hand back a material that is not on the screen, which is risky if the user has forgotten the earlier tap. I refuse it instead and say so with a separate toast, 已选材料不在搜索结果中, because the existing text 选择材料不能为空 would be misleading when something is in fact chosen. The existing text stays for the case where nothing is chosen at all. The hidden choice is not cleared, so a blank search makes it confirmable again.

The passed id follows the same path. Suppose it matches only position 3 and the user taps nothing. Today confirm sets selectedPosition to 3 with indexOfFirst and returns that row. Under the new lines shownPositions.firstOrNull finds 3 and returns allMaterials[3], which is the same object. If a search leaves only positions 0 and 1, confirm shows the new toast and the page stays open. Confirm also no longer writes to selectedPosition, so a refused confirm does not turn the passed id into a tap.

For the input I use a button in the top bar that opens a platform AlertDialog with a single-line EditText. A permanent search box above the list would need a layout change, and the dialog keeps everything inside this class. QMUITopBar provides addRightTextButton, which takes a text and a view id, and View.generateViewId supplies an id without a new resource. The button uses the same DebouncedClickListener with 200L as the other clicks here.

Matching goes through formatString, as the row binding does, so the search looks at the text that the user actually reads. If formatString substitutes a placeholder for a missing value, which it probably does in some form, then that placeholder can be matched too, and that is consistent with what is displayed. The comparison ignores case because model and brand texts may well contain Latin letters. The keyword is trimmed, so a field holding only spaces counts as blank and shows everything.

When a non-blank keyword matches nothing, I keep the current rows and show a toast rather than an empty page. Every search runs against allMaterials, not against the rows left by the previous one, so a second keyword never narrows the first result by accident. An empty or missing material list still ends in an empty page on load, because the no-match toast requires a non-blank keyword. shownPositions and mList are replaced together before notifyDataSetChanged, so bindItem always finds an entry in both for the same pos.

A test should first pin down the unsearched behaviour: a tap returns the tapped row, a passed id returns its first match, and no choice gives the existing toast. It should then tap position 1, search so that only 3 and 4 remain, and check that neither is checked and that confirm does not finish the page. Tapping the first visible row must then return the material from position 3. The last cases are a blank search that restores a hidden choice, and a keyword without matches that leaves the rows alone. The comments that describe selectedPosition as a row of mList also have to change, since they would otherwise mislead the next reader.

@@ -1,15 +1,17 @@
 /*
  * Shows a single-choice list of materials passed in as a serialized MaterialInfoBean and returns
- * the chosen MaterialBean to the caller. The list is filled once in loadData. bindItem uses
- * selectedPosition together with the id from EXTRA_SELECTED_ID to decide which radio button is
- * checked. The confirm button resolves the same pair into one row, calls setResult with RESULT_OK
+ * the chosen MaterialBean to the caller. The top bar search narrows the rows by keyword. isChosen
+ * uses selectedPosition together with the id from EXTRA_SELECTED_ID to decide which radio button
+ * is checked. The confirm button takes the checked row on display, calls setResult with RESULT_OK
  * and finishes.
  */
 package com.calvirex.module_project.ui.purchase
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
 import com.calvirex.module_base.bean.MaterialBean
@@ -36,7 +38,17 @@
     private val materialInfo by lazy { intent.getSerializableExtra("EXTRA_MATERIAL_LIST_JSON") as? MaterialInfoBean }
 
     /**
-     * 当前选择材料项，默认-1
+     * 全部材料，搜索不会改变它
+     */
+    private val allMaterials: List<MaterialBean> by lazy { materialInfo?.materials ?: arrayListOf() }
+
+    /**
+     * 当前显示的各行在allMaterials中的位置，与mList一一对应
+     */
+    private var shownPositions = emptyList<Int>()
+
+    /**
+     * 当前选择材料项在allMaterials中的位置，默认-1
      */
     var selectedPosition = -1
 
@@ -56,10 +68,54 @@
     override fun loadData() {
 
         materialInfo?.let {
-            mList.addAll(it.materials?: arrayListOf())
-            rvUtils.adapter.notifyDataSetChanged()
+            showMaterials("")
         }
 
+    }
+
+    /**
+     * 弹出搜索框，关键字留空时显示全部材料
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "名称、规格或品牌，留空显示全部"
+        AlertDialog.Builder(this)
+            .setTitle("搜索材料")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> showMaterials(input.text.toString().trim()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 按关键字匹配名称、规格、品牌并刷新列表；无匹配时保留当前列表并提示
+     */
+    private fun showMaterials(keyword: String) {
+        val matches = allMaterials.indices.filter {
+            val material = allMaterials[it]
+            listOf(material.materialDataName.formatString(), material.materialModel.formatString(), material.brand.formatString())
+                .any { text -> text.contains(keyword, ignoreCase = true) }
+        }
+        if (matches.isEmpty() && keyword.isNotEmpty()) {
+            showToastDefault("没有匹配的材料")
+            return
+        }
+        shownPositions = matches
+        mList.clear()
+        mList.addAll(matches.map { allMaterials[it] })
+        rvUtils.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * selectedPosition<0时未手动选择，按已选择的材料id判断是否选中；否则判断是否为当前选择项
+     */
+    private fun isChosen(position: Int): Boolean {
+        return if (selectedPosition < 0) {
+            allMaterials[position].materialId == selectedId
+        } else {
+            selectedPosition == position
+        }
     }
 
     override fun initView(rootView: View) {
@@ -69,21 +125,17 @@
         btnSave.text = "确定"
         btnSave.setOnClickListener(DebouncedClickListener(200L) {
 
-            // With no row tapped, the row shown checked from EXTRA_SELECTED_ID is taken as the
-            // selection.
-            if (selectedPosition<0) {
-                // indexOfFirst gives -1 when no row carries the passed id, and that -1 falls into
-                // the empty-selection toast below.
-                selectedPosition = mList.indexOfFirst { it.materialId == selectedId }
-            }
-            if (selectedPosition<0) {
-                showToastDefault("选择材料不能为空")
+            // Only a row on display can be confirmed. A choice hidden by the search is refused.
+            val chosenPosition = shownPositions.firstOrNull { isChosen(it) }
+            if (chosenPosition == null) {
+                val hidden = allMaterials.indices.any { isChosen(it) }
+                showToastDefault(if (hidden) "已选材料不在搜索结果中" else "选择材料不能为空")
                 return@DebouncedClickListener
             }
 
-            // Returns the row at selectedPosition, set by a tap or by the passed id from the current list.
+            // Returns the row shown checked, set by a tap or by the passed id.
             setResult(Activity.RESULT_OK,
-            Intent().putExtra("EXTRA_CHOSED_MATERIAL",mList[selectedPosition] as Serializable))
+            Intent().putExtra("EXTRA_CHOSED_MATERIAL",allMaterials[chosenPosition] as Serializable))
             // setResult precedes finish so the caller receives the row. The transition then
             // replaces the default exit animation.
             finish()
@@ -99,8 +151,9 @@
 
     override fun bindItem(holder: EasyRVHolder, pos: Int) {
 
-        // pos indexes mList directly. In this class only loadData adds to mList, so a stored
-        // selectedPosition keeps pointing at the same row.
+        // pos indexes the rows on display, position is the same row in allMaterials. A stored
+        // selectedPosition keeps pointing at the same material while the search changes mList.
+        val position = shownPositions[pos]
         val material = mList[pos]
 
         holder.itemView.findViewById<TextView>(R.id.tv_material_name).text = material.materialDataName.formatString()
@@ -109,22 +162,15 @@
 
         val checkBox = holder.itemView.findViewById<RadioButton>(R.id.rb_chose_material)
 
-        /*
-        * selectedPosition<0时未手动选择，按已选择的材料id判断是否选中；否则判断是否为当前选择项
-        * */
-        checkBox.isChecked = if (selectedPosition < 0) {
-            material.materialId == selectedId
-        } else {
-            selectedPosition == pos
-        }
+        checkBox.isChecked = isChosen(position)
 
-        // The listener captures this bind's pos. A RadioButton click leaves the button checked, so
-        // the tap records pos and rebinds every row, which unchecks the previous one. Example: the
-        // passed id matches row 3 and the user taps row 1. selectedPosition becomes 1, so row 3
-        // now compares 1 == 3 and shows unchecked.
+        // The listener captures this bind's position. A RadioButton click leaves the button checked,
+        // so the tap records position and rebinds every row, which unchecks the previous one. Example:
+        // the passed id matches position 3 and the user taps position 1. selectedPosition becomes 1,
+        // so position 3 now compares 1 == 3 and shows unchecked.
         checkBox.setOnClickListener(DebouncedClickListener(200L) {
             if (checkBox.isChecked) {
-                selectedPosition = pos
+                selectedPosition = position
                 rvUtils.adapter.notifyDataSetChanged()
             }
         })
@@ -133,6 +179,8 @@
 
     override fun setupTopBar(mTopBar: QMUITopBar): Unit = with(mTopBar) {
         this.setTitle("选择材料")
+        this.addRightTextButton("搜索", View.generateViewId())
+            .setOnClickListener(DebouncedClickListener(200L) { showSearchDialog() })
     }
 
     override fun showError(errMsg: String?) {
